The two QR drawing paths in the payment success screen are near copies of each other. The order payload path and the plain value path each repeat the same steps: the error correction setting, the served check and its faded, disabled look, the pixel loop, and the sizing against the screen. Any future change to how a code looks, or how a served order is shown, has to be made twice, and the two copies can drift apart. Drawing should live in one place. Every caller must see exactly the same images, button states and payload text as today.

Today renderOrderQr and showQrCode each run the same sequence. They build a MultiFormatWriter and a hint map with ErrorCorrectionLevel.H, then check orderStatus against "served" ignoring case. If the order is served, they encode "served", set the image alpha to 11, relabel and disable the action button and paint it disabled_grey. Otherwise they encode their own text. Both then turn the BitMatrix into a row-major ARGB pixel array, set it on imageView, and size the view from the system display metrics. The only real difference is the text handed to the encoder. renderOrderQr joins code, label, the concatenated "quantity x name" items and the formatted suffix with "#", while showQrCode passes its value through untouched.

I want renderOrderQr to keep only what is its own job, which is building the payload, and then hand it to showQrCode. showQrCode already does everything else, is an instance method on the same fragment, and reads the same binding and orderStatus fields. Another option is a third private method that both call. That would leave showQrCode as a one-line wrapper and gain nothing, since showQrCode's contract ("encode this text unless the order is served") is exactly the shared behaviour.

One detail needs care. When the order is served, renderOrderQr currently never walks the items and never calls AppUtils.formatSuffix. If I built the payload unconditionally, a served order would start calling formatSuffix and iterating items, and it might fail where it did not fail before. So renderOrderQr keeps the served check around the payload building and passes an empty string when served. showQrCode ignores its argument in that case and encodes "served", so the empty string is never encoded. renderOrderQr keeps its try/catch, so a null items list or a failure in formatSuffix is still printed and nothing is drawn, as today. Failures during encoding or drawing are now printed by showQrCode's own catch instead of renderOrderQr's. The visible result is the same either way.

Take an order in progress with items Tea at quantity 2 and Bun at quantity 1, code "A1" and label "T4". Today renderOrderQr encodes "A1#T4#2 x Tea1 x Bun#" followed by whatever formatSuffix returns for "A1" and the suffix. With the new lines it builds that same string and showQrCode encodes it unchanged at level H into the same 412 by 412 request. Now take orderStatus "Served" with an empty item list, which is how the cancel-order callback probably drives it: it sets "served" and passes an empty list with empty label and suffix. Both before and after, the encoded text is "served", the image alpha becomes 11, the button shows the order_is_served string, is disabled and turns grey. The only change is that formatSuffix is still skipped, now by the outer check.

Removing the copy from renderOrderQr would lose several useful comments. These explain that level H makes the matrix denser, that 412 is only a requested size, the row-major index example, why the stride equals the width, and how the screen metrics turn into 1080 and 990 for a 1080 by 2340 screen. I move them onto the matching lines of showQrCode so the one remaining drawing path carries its explanations. The comment in showQrCode that contrasts it with renderOrderQr becomes misleading, because renderOrderQr now feeds its payload through showQrCode. I reword it to say the value is encoded as given and that renderOrderQr's extra fields are already part of the value. The javadoc on showQrCode also gains a note that renderOrderQr draws through it.

Nothing outside the method bodies changes. The names, the static signature of renderOrderQr, orderStatus, binding and DEFAULT_POSITION stay as they are, so the callback classes that touch these members still compile and behave the same. All the ZXing and resource imports remain in use by showQrCode.

A test should pin down the string passed to the encoder for a non-served order with two items, and that it matches the old concatenation exactly, including no separator between items. It should check that a served order with a null items list still renders the faded code instead of failing, since the loop is skipped. It should also check that a null items list on a non-served order leaves the image untouched and the exception only printed.

@@ -194,6 +194,35 @@
      * quantities 2 and 1 of "Tea" and "Bun" give "2 x Tea1 x Bun".
      */
     public static final void renderOrderQr(PaymentSuccessFragment fragment, ArrayList<Foodorderlist> items, String code, String label, String suffix) {
+        try {
+            // showQrCode encodes "served" for a served order and ignores the contents, so the
+            // payload is only built, and formatSuffix only called, when the order is not served.
+            String contents = "";
+            if (!StringsKt.equals(fragment.orderStatus, "served", true)) {
+                StringBuilder builder = new StringBuilder();
+                for (Foodorderlist foodorderlist : items) {
+                    int quantity = foodorderlist.getQuantity();
+                    String foodname = foodorderlist.getFoodname();
+                    builder.append(quantity);
+                    builder.append(" x ");
+                    builder.append(foodname);
+                }
+                // The suffix goes through AppUtils.formatSuffix together with the code before
+                // being joined.
+                String formattedSuffix = AppUtils.formatSuffix(code, suffix);
+                contents = code + "#" + label + "#" + builder + "#" + formattedSuffix;
+            }
+            fragment.showQrCode(contents);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Encodes value unchanged as a QR code unless the order is served; any failure is printed and
+     * leaves the image as it was. renderOrderQr draws its order payload through this method too.
+     */
+    public final void showQrCode(String value) {
         BarcodeFormat format = BarcodeFormat.QR_CODE;
         try {
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
@@ -202,66 +231,9 @@
             // same text.
             hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             BitMatrix bitMatrix;
-            if (StringsKt.equals(fragment.orderStatus, "served", true)) {
+            if (StringsKt.equals(this.orderStatus, "served", true)) {
                 // 412 by 412 is only the requested size; ZXing may return a larger matrix, so
                 // width and height are read back from it.
-                bitMatrix = multiFormatWriter.encode("served", format, 412, 412, hintMap);
-                // A served order shows a faded code and a disabled button
-                fragment.binding.imageView.setImageAlpha(11);
-                fragment.binding.actionButton.setText(fragment.requireActivity().getResources().getString(R.string.order_is_served));
-                fragment.binding.actionButton.setEnabled(false);
-                fragment.binding.actionButton.setBackgroundColor(ResourcesCompat.getColor(fragment.getResources(), R.color.disabled_grey, null));
-            } else {
-                StringBuilder builder = new StringBuilder();
-                for (Foodorderlist foodorderlist : items) {
-                    int quantity = foodorderlist.getQuantity();
-                    String foodname = foodorderlist.getFoodname();
-                    builder.append(quantity);
-                    builder.append(" x ");
-                    builder.append(foodname);
-                }
-                // The suffix goes through AppUtils.formatSuffix together with the code before
-                // being joined.
-                String formattedSuffix = AppUtils.formatSuffix(code, suffix);
-                bitMatrix = multiFormatWriter.encode(code + "#" + label + "#" + builder + "#" + formattedSuffix, format, 412, 412, hintMap);
-            }
-            int width = bitMatrix.getWidth();
-            int height = bitMatrix.getHeight();
-            // Row-major pixel buffer: index is row times width plus column, so column 3 of row 2
-            // at width 412 is index 827.
-            int[] pixels = new int[(width * height)];
-            for (int i = 0; i < height; i++) {
-                int offset = i * width;
-                for (int i2 = 0; i2 < width; i2++) {
-                    // Black for set modules, white otherwise
-                    pixels[offset + i2] = bitMatrix.get(i2, i) ? -16777216 : -1;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // Stride equals width because the buffer has no padding between rows.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            fragment.binding.imageView.setImageBitmap(bitmap);
-            // Sizes come from the whole screen's metrics in device pixels: a 2340-pixel-tall
-            // screen gives 1080, and a 1080-pixel-wide one gives 990 below.
-            fragment.binding.imageView.getLayoutParams().height = (Resources.getSystem().getDisplayMetrics().heightPixels / 2) - 90;
-            fragment.binding.imageView.getLayoutParams().width = Resources.getSystem().getDisplayMetrics().widthPixels - 90;
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
-    }
-
-    /**
-     * Encodes value unchanged as a QR code unless the order is served; any failure is printed and
-     * leaves the image as it was.
-     */
-    public final void showQrCode(String value) {
-        BarcodeFormat format = BarcodeFormat.QR_CODE;
-        try {
-            MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-            Map hintMap = new HashMap();
-            hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            BitMatrix bitMatrix;
-            if (StringsKt.equals(this.orderStatus, "served", true)) {
                 bitMatrix = multiFormatWriter.encode("served", format, 412, 412, hintMap);
                 // A served order shows a faded code and a disabled button
                 this.binding.imageView.setImageAlpha(11);
@@ -269,12 +241,14 @@
                 this.binding.actionButton.setEnabled(false);
                 this.binding.actionButton.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.disabled_grey, null));
             } else {
-                // Unlike renderOrderQr, the value is encoded exactly as given, with no extra
-                // fields added.
+                // The value is encoded exactly as given; renderOrderQr's extra fields are already
+                // part of the value it passes in.
                 bitMatrix = multiFormatWriter.encode(value, format, 412, 412, hintMap);
             }
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
+            // Row-major pixel buffer: index is row times width plus column, so column 3 of row 2
+            // at width 412 is index 827.
             int[] pixels = new int[(width * height)];
             // bitMatrix.get takes the column first, so the inner loop walks x across one row.
             for (int i = 0; i < height; i++) {
@@ -285,8 +259,11 @@
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Stride equals width because the buffer has no padding between rows.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             this.binding.imageView.setImageBitmap(bitmap);
+            // Sizes come from the whole screen's metrics in device pixels: a 2340-pixel-tall
+            // screen gives 1080, and a 1080-pixel-wide one gives 990 below.
             this.binding.imageView.getLayoutParams().height = (Resources.getSystem().getDisplayMetrics().heightPixels / 2) - 90;
             this.binding.imageView.getLayoutParams().width = Resources.getSystem().getDisplayMetrics().widthPixels - 90;
         } catch (Exception e2) {
